The coin-throw screen loses its result whenever Android recreates the activity, for example on rotation, a theme or language change, or a return after the process was reclaimed. The user comes back to an empty screen: the coin row is hidden and the reading is gone, so they have to throw again and get a different hexagram. The same result should come back with the same six coins and the same reading until the user presses the button again. A fresh screen with no throw yet should still open empty.

Today everything happens inside onClick. When `v==btn` it draws `i` with `random.nextInt(64)` and fetches `JinQianKe.getID(i)`. It then sets six coin images from the first six characters of that ID. A "0" gives kaiyuan0 and anything else gives kaiyuan1. Finally it makes `ll` visible and calls `cellResult.render(i)`. The index lives only in that local variable, so nothing remembers which result is on screen.

Nothing ever saves it, and the activity does not restore anything in onCreate. When the framework destroys and recreates the activity, onCreate runs setContentView and initView again, and initView sets `cellResult` back to GONE. The coin row comes back in whatever state the layout declares. That is probably hidden, since the click path has to make `ll` visible explicitly. Every rotation therefore wipes the cast, and the next press of the button draws a new random index, so the original reading cannot be recovered.

The whole result follows from the one index `i`, because the coins come from `getID(i)` and the reading comes from `render(i)`. So the only state worth keeping is that int. I will remember the last index shown in a field and write it into the Bundle in onSaveInstanceState. In onCreate, after initView and initListener have run, I will read it back and redraw from it. I will not try to save the image resources or the view visibility one by one. That would duplicate what `getID` and `render` already derive, and it could drift out of step with them.

Redrawing from a saved index needs exactly the steps onClick performs after drawing the number. So I am moving those steps into one method that takes the index and that both paths call. This way a restored screen looks the same as a freshly thrown one, including whatever `render` does with the cell's own visibility. The method also records the index as the one on show. While moving the code I collapse the six near-identical `setImageResource` lines into a loop over an array of the six coin views. The array is built in initView right after `c5` is found. The fields `c0` to `c5` stay as they are. Coin k still reads character k through `id.substring(k, k + 1)`, so the mapping does not change. The comment about needing at least six characters still holds, and I will move it next to the loop.

Before the first throw the field holds -1, and in that case I write nothing to the Bundle. On restore I read the key with a default of -1 and redraw only when the value lies in 0 to 63, the range `nextInt(64)` produces and the one `getID` and `render` are already fed. A screen that has never been thrown therefore opens empty, as it does now. A missing or out-of-range value is simply ignored rather than passed to `getID`.

An example: the user presses the button and `nextInt(64)` returns 5. Under the present lines the six coins and the reading for index 5 appear, and after a rotation the screen is blank again with `cellResult` GONE. Under the new lines `lastIndex` becomes 5 and the Bundle carries 5 under the key. On recreation the restore path calls the same display method with 5, so the same six coins, the visible row and `render(5)` come back. In the other case the user rotates before any throw. Today the screen is empty, and under the new lines the Bundle holds no key, the default -1 fails the range check, and the screen stays empty.

Nothing outside this class changes. ZhanBuFragment still starts the activity with no extras. The existing test still opens it through the `R.id.jinqianke` entry, and pressing the button behaves exactly as before.

A test should throw once, note which coin images and which index were rendered, and recreate the activity. It should then check that `ll` is visible and that the six coins and the rendered reading match the ones before recreation. A second case should recreate the activity without any throw and check that the result cell is still GONE.

@@ -21,7 +21,12 @@
 
     private TextView btn;
     private LinearLayout ll;
+    private static final String KEY_INDEX = "jinqianke_index";
+
     private ImageView c0,c1,c2,c3,c4,c5;
+    private ImageView[] coins;
+    // Index of the result on show, or -1 before the first throw.
+    private int lastIndex = -1;
 
     private CellJinqiankeResult cellResult;
 
@@ -31,6 +36,12 @@
         setContentView(R.layout.a_jinqianke);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (saved >= 0 && saved < 64) {
+                showResult(saved);
+            }
+        }
     }
 
     private void initListener() {
@@ -46,6 +57,7 @@
         c3 = findViewById(R.id.coin3);
         c4 = findViewById(R.id.coin4);
         c5 = findViewById(R.id.coin5);
+        coins = new ImageView[]{c0, c1, c2, c3, c4, c5};
         cellResult = findViewById(R.id.cell_result);
         cellResult.setVisibility(View.GONE);
     }
@@ -56,18 +68,32 @@
             Random random = new Random();
             // nextInt(64) gives 0–63, the range of indices passed to both getID and render.
             int i = random.nextInt(64);
-            String id = JinQianKe.getID(i);
-            // Coin k reads character k of the ID: "0" picks kaiyuan0 and any other character picks
-            // kaiyuan1, so an ID starting "01" shows kaiyuan0 and then kaiyuan1. The ID needs at
-            // least six characters or substring throws.
-            c0.setImageResource(id.substring(0,1).equals("0")?R.drawable.kaiyuan0:R.drawable.kaiyuan1);
-            c1.setImageResource(id.substring(1,2).equals("0")?R.drawable.kaiyuan0:R.drawable.kaiyuan1);
-            c2.setImageResource(id.substring(2,3).equals("0")?R.drawable.kaiyuan0:R.drawable.kaiyuan1);
-            c3.setImageResource(id.substring(3,4).equals("0")?R.drawable.kaiyuan0:R.drawable.kaiyuan1);
-            c4.setImageResource(id.substring(4,5).equals("0")?R.drawable.kaiyuan0:R.drawable.kaiyuan1);
-            c5.setImageResource(id.substring(5,6).equals("0")?R.drawable.kaiyuan0:R.drawable.kaiyuan1);
-            ll.setVisibility(View.VISIBLE);
-            cellResult.render(i);
+            showResult(i);
+        }
+    }
+
+    /*
+     * Shows result i: sets the six coins from JinQianKe.getID(i), reveals the coin row, hands i
+     * to cellResult.render and remembers i so it survives the activity being recreated.
+     */
+    private void showResult(int i) {
+        String id = JinQianKe.getID(i);
+        // Coin k reads character k of the ID: "0" picks kaiyuan0 and any other character picks
+        // kaiyuan1, so an ID starting "01" shows kaiyuan0 and then kaiyuan1. The ID needs at
+        // least six characters or substring throws.
+        for (int k = 0; k < coins.length; k++) {
+            coins[k].setImageResource(id.substring(k, k + 1).equals("0")?R.drawable.kaiyuan0:R.drawable.kaiyuan1);
+        }
+        ll.setVisibility(View.VISIBLE);
+        cellResult.render(i);
+        lastIndex = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIndex >= 0) {
+            outState.putInt(KEY_INDEX, lastIndex);
         }
     }
 }
